An app can only decide about the advertising ID once, through the logging options it passes at start-up, and it has no say over the App Set ID at all. If a user withdraws consent while the app is running, both values stay in the request parameters until the process ends. Let the host app turn these two Play services identifiers off and on at runtime, including before start-up. Off must remove both, keep late answers out and still let initialization finish. After turning them on, the App Set ID returns by itself and the advertising ID with the next updateAdid call.

The need comes from how long the two Play services identifiers live. updateAdid writes the advertising ID to the adid property and to params under "adid", and onAppSetIdReceived writes the App Set ID to params under "idfv". Neither place has a counterpart that takes a value out again, so once written, both remain for the life of the process unless another writer steps in.

The only switch today is LoggingOption.DISABLE_ADID, and it is checked in updateAdid alone. It decides whether a new value is fetched and does nothing about one that is already stored. The App Set ID has no such check: onAppSetIdReceived stores info.id unconditionally. A consent dialog that the user answers later, or a privacy toggle in a settings screen, therefore has nothing to call.

The obvious shortcut is to let the host app replace loggingOptions, since it is a public lateinit var. I decide against it. It still leaves the stored values in place, it says nothing about the App Set ID, and it mixes a start-up choice with a runtime state. I keep DISABLE_ADID as it is and add a separate flag, playIdsEnabled, which starts as true so that an app that never touches it gets the same identifiers as now.

Another shortcut is for the app to remove the keys from params itself, because that map is public. That works only until the next updateAdid call or a late App Set answer puts them back. Clearing and blocking have to be one operation, so disablePlayIds sets the flag to false, empties adid and removes both keys together.

The awkward part is timing. Both lookups take a while, and the flag can change between the request and the answer. Checking it only before the fetch would let a slow lookup store an identifier after the user has said no. So I check twice in updateAdid, once to avoid a pointless fetch and once when storing, and I check in onAppSetIdReceived at the moment of storing.

That second check must not interleave with the clearing. If a worker reads the flag as true, then disablePlayIds clears the keys, then the worker writes, the identifier is back although collection is off. A concurrent map does not help here, since the flag and the map are two things. The class already owns a private lock object, so I take it around check plus store and around flag plus removal.

I do not extend that lock to getParams. It is synchronized on the instance, which is a different monitor, so a payload built at the same instant as the switch may still pick up one of the two values. The guarantee I want is about the state once disablePlayIds has returned: from then on neither key is written until collection is turned on. Payloads that were assembled earlier are not rewritten, and the doc comment says so.

Take a concrete run. The App Set callback delivers "set-1" and updateAdid fetches "ad-1", so params holds "idfv" to "set-1" and "adid" to "ad-1". Under the present lines nothing offers to undo this, and a further updateAdid simply stores the advertising ID again. With the new lines, disablePlayIds leaves both keys absent and adid equal to "", and a following updateAdid on a worker thread skips the fetch altogether.

Now the late answer. The App Set request is pending, the user declines, and then the listener runs with "set-1". Today params["idfv"] becomes "set-1". With the new lines stored is false, the map stays without the key, and the debug line with the ID is not written either. complete.invoke() sits after that block and runs in both cases, which matters because the install-referrer step waits for it.

The same concern shapes fetchAppSetId. The tracker passes it an InitTask right after init, and that must run even when the identifiers are off before start-up. So with the flag false it invokes complete at once and returns, just as it already does when Play services are unavailable. The flag is a plain property with a default, and I leave init alone, so a choice made beforehand holds.

Turning collection back on is less symmetrical. The App Set ID has to be requested again, but fetchAppSetId demands an InitTask, and running that a second time would probably repeat the install-referrer fetch. The listener helpers only need a () -> Unit, so I move the request into a private requestAppSetId with that parameter type. enablePlayIds calls it with an empty completion, while existing callers keep the signature they use.

The request needs appContext, which is lateinit. If enablePlayIds is called before init, touching it would throw, so I test whether it is initialized and otherwise leave the request to the normal start-up path. A call while collection is already on returns early, so a settings screen that applies its state repeatedly does not send a request each time.

The advertising ID does not come back by itself. updateAdid refuses to run on the main thread, and a toggle will usually be flipped exactly there. I could start a thread inside enablePlayIds, but AdidUpdateTask already wraps updateAdid and the app can call the method from its own worker. So the doc comment states that the next updateAdid call restores it. DISABLE_ADID still wins in that case, because both conditions must hold.

A test should pin down that params loses "adid" and "idfv" but keeps an unrelated key, that an App Set answer arriving while off stores nothing and still invokes its completion once, and that fetchAppSetId completes immediately when off. It should also hold an advertising lookup open, switch off, release it and find adid still empty. A null lookup result while on must still store "", as it does now. The App Set and advertising lookups probably need fakes, which has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * and the sampling bucket. init fills these in and must run before the lateinit fields or
  * shouldSample are used. getBaseUrl picks the collector endpoint from phase and app ID. updateAdid
  * and fetchAppSetId add the advertising ID and App Set ID to params, from a worker thread or from
- * Play services callbacks. refreshSessionId restarts the session ID and the request counter.
+ * Play services callbacks. disablePlayIds removes both IDs again and keeps them out until
+ * enablePlayIds is called. refreshSessionId restarts the session ID and the request counter.
  */
 package app.tracker
 
@@ -58,8 +59,15 @@
         private fun onAppSetIdReceived(tracker: PelraLin, complete: () -> Unit, info: AppSetIdInfo) {
             // Stored under the idfv key; scope 1 is logged as APP and any other value as
             // DEVELOPER.
-            tracker.params["idfv"] = info.id
-            if (TrackerLog.debugEnabled) {
+            // The IDs may have been turned off while the request was pending; the answer is then
+            // dropped, but complete still runs.
+            val stored = synchronized(tracker.lock) {
+                if (tracker.playIdsEnabled) {
+                    tracker.params["idfv"] = info.id
+                }
+                tracker.playIdsEnabled
+            }
+            if (stored && TrackerLog.debugEnabled) {
                 Log.i(
                     "PelraLin.r",
                     "appSetID is " + info.id + " (scope: " + (if (info.scope == 1) "APP" else "DEVELOPER") + ")"
@@ -102,13 +110,25 @@
     var phase = Phase.RELEASE
 
     /**
-     * Concurrent maps, because init, updateAdid and the App Set callback can write to params from
-     * different threads.
+     * Whether the advertising ID and the App Set ID may be collected; changed only by
+     * enablePlayIds and disablePlayIds. init leaves it alone, so a choice made earlier holds.
+     */
+    @Volatile
+    var playIdsEnabled = true
+        private set
+
+    /**
+     * Concurrent maps, because init, updateAdid, disablePlayIds and the App Set callback can write
+     * to params from different threads.
      */
     val params = ConcurrentHashMap<String, Any>()
     val extraParams = ConcurrentHashMap<String, Any>()
     val useProduction = true
 
+    /**
+     * Guards playIdsEnabled together with the stored IDs, so that a lookup that ends late cannot
+     * put an ID back after disablePlayIds has removed it.
+     */
     private val lock = LockHolder()
 
     @Synchronized
@@ -192,7 +212,38 @@
     }
 
     /**
-     * Fetches the advertising ID from a worker thread, unless disabled in the logging options.
+     * Stops collecting the advertising ID and the App Set ID and removes the values stored so far.
+     * Other params stay, and payloads that were already built are not changed. May be called from
+     * any thread, also before init.
+     */
+    fun disablePlayIds() {
+        synchronized(lock) {
+            playIdsEnabled = false
+            adid = ""
+            params.remove("adid")
+            params.remove("idfv")
+        }
+    }
+
+    /**
+     * Allows both IDs again after disablePlayIds; does nothing if they are already allowed. The
+     * App Set ID is requested at once, while the advertising ID returns with the next updateAdid
+     * call, because that one needs a worker thread.
+     */
+    fun enablePlayIds() {
+        synchronized(lock) {
+            if (playIdsEnabled) return
+            playIdsEnabled = true
+        }
+        // Before init there is no context yet; fetchAppSetId then makes the request at start-up.
+        if (this::appContext.isInitialized) {
+            requestAppSetId {}
+        }
+    }
+
+    /**
+     * Fetches the advertising ID from a worker thread, unless disabled in the logging options or
+     * by disablePlayIds.
      */
     fun updateAdid() {
         // A call on the main thread only logs an error and changes nothing.
@@ -200,21 +251,39 @@
             Log.e("PelraLin.r", "'UpdateADID' Must be called from Worker Thread!!")
             return
         }
-        if (loggingOptions.contains(LoggingOption.DISABLE_ADID).not()) {
+        if (loggingOptions.contains(LoggingOption.DISABLE_ADID).not() && playIdsEnabled) {
             // A null result stores an empty string, which overwrites any earlier ADID.
             val adid = AdvertisingIdFetcher.fetchAdvertisingId(appContext)?.id ?: ""
-            this.adid = adid
-            params["adid"] = adid
-            if (TrackerLog.debugEnabled) Log.d("PelraLin.r", "ADID is $adid")
+            // Checked again, because disablePlayIds may have been called during the fetch.
+            val stored = synchronized(lock) {
+                if (playIdsEnabled) {
+                    this.adid = adid
+                    params["adid"] = adid
+                }
+                playIdsEnabled
+            }
+            if (stored && TrackerLog.debugEnabled) Log.d("PelraLin.r", "ADID is $adid")
         }
     }
 
     /**
      * complete is the InitTask, so install-referrer fetching starts only after the App Set ID
-     * attempt ends. That happens immediately when Play services are unavailable, and otherwise in
-     * the success or failure listener.
+     * attempt ends. That happens immediately when the IDs are turned off or Play services are
+     * unavailable, and otherwise in the success or failure listener.
      */
     fun fetchAppSetId(complete: InitTask) {
+        if (!playIdsEnabled) {
+            complete.invoke()
+            return
+        }
+        requestAppSetId(complete)
+    }
+
+    /**
+     * Makes the App Set ID request itself; complete runs once the attempt ends, whatever the
+     * result.
+     */
+    private fun requestAppSetId(complete: () -> Unit) {
         try {
             GoogleApiAvailability.getInstance().run {
                 if (isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
